Once a contact callout has been fetched and kept, the callout screen trusts that kept state for whatever is opened next. A campaign or list opened while it is present does nothing at all, and a contact is drawn from it with no check that it is the same person. Please make kept state count only for the contact it was fetched for. Campaigns and lists should open their own screens regardless, another contact should get its own details, and a callout opened without a search result should show the data it was handed. Reopening the same contact should still reuse the earlier answer.

The fault sits in how showModule decides what to do. It first asks whether the inherited calloutViewModel has any state, and only then looks at the module ID. With no state, the full switch runs. With state, a second, smaller switch runs that knows only module "2". The presence of an earlier answer therefore outranks the question of what is being opened, and that is the wrong way round.

Two failures follow. For modules "1" and "3" the second switch has no case, so the method returns without doing anything, although the class comment says these IDs replace this fragment with another one. For module "2" the state is cast and passed straight to populateModel, and nothing on that path compares it with the contact being opened. If the state belongs to somebody else, that other person's details are what get drawn.

Take a concrete case. The state holds a callout whose email is "ann@example.com", and the opened result has module ID "3". Today getState() is not null, the small switch finds no match for "3", and no navigation happens. Under the new lines findCachedContact("3") returns null at its first check, showModule goes on to the main switch, and the list case runs just as it does when nothing is kept.

Now keep the same state and open a module "2" result whose email is "bob@example.com". Today Ann's callout is rendered for Bob. Under the new lines the two emails differ, findCachedContact returns null, and the ordinary module "2" case handles Bob. If the result's email is "Ann@example.com" instead, the comparison ignores case, the kept callout is returned, and populateModel draws it without going through the switch, so the benefit of keeping it survives.

How often the mismatch occurs in practice depends on how long the inherited calloutViewModel lives. If it is scoped to one fragment, it probably only ever sees its own record. If it is shared across a host screen, the problem is easy to hit. I still have to check that scope, but the method should not depend on it. Asking whether the state fits the record is correct under either lifetime, and it costs one string comparison.

The smallest alternative is to add cases "1" and "3" to the second switch. That would duplicate the navigation code and leave the wrong-contact path untouched. Another is to clear the state whenever a different record opens, but then going back to the first contact would always need a new request, and showModule would gain a side effect on an inherited holder. I prefer to leave the state alone and decide at the point of reading whether it applies. Once that decision lives in its own method, the second switch has no purpose and one dispatch on the module ID remains.

Email is the field I compare because both the search result and the callout view model offer it, and the contact request probably goes by email as well, which makes it the natural key. A missing email on the result counts as no match, since two contacts without an email are not evidence of the same person. If the service ever answers with a different address from the one asked for, the contact is simply requested again. That is slower than reuse but never shows the wrong details.

A callout opened without a search result needs its own thought. There campaignResult is null and the screen has been handed a callout view model directly. Today kept state would win over that handed model. With the new check, findCachedContact returns null as soon as campaignResult is null, so the module "2" case falls to its direct path and the handed model should be the one rendered. This is a deliberate change, because the handed data is what the user actually opened.

An ID that matches no case still does nothing, because the main switch has no branch for it either way. The cast of the state stays behind the module "2" check, so campaigns and lists never touch the kept object. A failed request for a second contact leaves the first contact's state in place, which is harmless now that it can only be used for the first contact. The comments that describe the cached path, in the class header, on showModule and on the callback builder, have to say that reuse is tied to the same contact.

Tests should fix the state and vary what is opened. With a kept contact, IDs "1" and "3" must each lead to their replacement fragment. Module "2" with the same email, including one that differs only in case, must render the kept callout and send no request, while a different or missing email must send one. A last case should open module "2" without a search result while unrelated state is present, and assert that the handed view model is the one displayed.

@@ -3,8 +3,9 @@
  * choosing its behaviour from a module ID. onCreateView takes that ID from the search result (the
  * inherited resultViewModel cast to CampaignsResultViewModel). When there is no result, it takes
  * the ID from a callout view model held by previewViewModel or by the SearchResultsHolder
- * singleton, then passes it to showModule. For module "2", showModule reuses cached state, fetches
- * a callout through SearchSdk, or fills the fields directly, always ending in populateModel. For
+ * singleton, then passes it to showModule. For module "2", showModule reuses the state cached for
+ * the same contact, fetches a callout through SearchSdk, or fills the fields directly, always
+ * ending in populateModel. For
  * modules "1" and "3" it replaces this fragment with CampaignsDetailsFragment or
  * CampaignsListCallOutFragment. populateModel writes the inherited display fields and then calls
  * refreshContent, so every field must be set before that call, and request failures surface as a
@@ -68,15 +69,18 @@
     }
 
     /**
-     * Dispatches on the module ID, and an ID matching no case does nothing. When the inherited
-     * calloutViewModel already holds state from an earlier fetch, only module "2" is handled and
-     * it is rendered from that state without a new request. Otherwise module "2" fetches or
-     * populates, while "1" and "3" navigate to another fragment.
+     * Dispatches on the module ID, and an ID matching no case does nothing. Module "2" is rendered
+     * without a new request when findCachedContact has a callout for the contact being opened, and
+     * otherwise it fetches or populates. Modules "1" and "3" navigate to another fragment, whatever
+     * state the inherited calloutViewModel holds.
      */
     private void showModule(String moduleID) {
 
-        CampaignsCalloutViewModel calloutViewModel;
-        if(this.calloutViewModel.getState() == null) {
+        CampaignsCalloutViewModel calloutViewModel = findCachedContact(moduleID);
+        if (calloutViewModel != null) {
+            // The same contact was fetched before, so its callout is rendered as it is.
+            populateModel(calloutViewModel);
+        } else {
             switch (moduleID) {
                 case "2": {
 
@@ -142,24 +146,13 @@
                 }
             }
         }
-        else {
-            // With cached state present, only module "2" is rendered; "1" and "3" do nothing on
-            // this path.
-            switch (moduleID) {
-                case "2": {
-                    calloutViewModel = (CampaignsCalloutViewModel) this.calloutViewModel.getState();
-                    populateModel(calloutViewModel);
-                    break;
-                }
-            }
-        }
     }
 
     /**
      * Builds the callback for the contact request. On success the raw result is turned into a
      * CampaignsCalloutViewModel by ViewModelFactory. It is then stored as the state of the
-     * inherited calloutViewModel, so a later showModule call takes the cached branch, and finally
-     * rendered. On error the snackbar from showErrorState is shown instead.
+     * inherited calloutViewModel, so a later showModule call for the same contact takes the cached
+     * branch, and finally rendered. On error the snackbar from showErrorState is shown instead.
      */
     private ApiCallback createCalloutListener(){
         return new ApiCallback() {
@@ -177,6 +170,28 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the callout kept from an earlier fetch if it belongs to the contact being opened,
+     * and null otherwise. The contact is recognised by its email, ignoring case; a search result
+     * without an email never matches.
+     */
+    private CampaignsCalloutViewModel findCachedContact(String moduleID) {
+        // Only contacts are kept as state, and a callout opened without a search result already
+        // brings its own view model.
+        if (!"2".equals(moduleID) || campaignResult == null) {
+            return null;
+        }
+        CampaignsCalloutViewModel cachedContact = (CampaignsCalloutViewModel) this.calloutViewModel.getState();
+        if (cachedContact == null) {
+            return null;
+        }
+        String email = campaignResult.getEmail();
+        if (email == null || !email.equalsIgnoreCase(cachedContact.getEmail())) {
+            return null;
+        }
+        return cachedContact;
     }
 
     /**
